On a device with no mail app, the contact-support screen only says that no suitable application was found, so the user has no way to reach support. Put the support email address on the clipboard in that case, and say so in the message.

For an EMAIL_CLIENT redirect the present code builds a mailto Uri from redirect.data and starts an ACTION_VIEW intent. If nothing on the device handles it, the ActivityNotFoundException branch shows a short toast reading "No suitable application found" and does nothing else. The fragment is holding the address at that moment and lets it go, so someone who reads mail in a browser or on another device is left with nothing to use.

The catch branch is the right place for this, because it runs only when the intent has failed, and users with a mail app notice no difference. Putting the address in the toast text alone would be weaker, since a toast disappears quickly and its text cannot be selected. Swapping ACTION_VIEW for another intent action might reach more apps, but it would still leave the device with none stuck. The clipboard needs no new screen. It does replace whatever the user had copied, which is why the message has to mention the copy.

The value after "mailto:" may carry header fields following a question mark, and whether the view model adds any still has to be checked. Those fields make sense to a mail app but not in a recipient box, so I copy only the part before the first question mark. With data of "name?subject=Help" and no mail app, today the user gets the toast and an untouched clipboard. Afterwards the clipboard holds "name" and the toast reads "No suitable application found. Email address copied". With plain "name" the whole value is copied. Percent escapes in the address, if there ever are any, are copied as they stand.

The cast of redirect.data moves ahead of the try so that both branches can use the value. A failed cast is not an ActivityNotFoundException, so it propagates just as before. A test should make startActivity throw and check the clipboard text, with and without a query part, along with the new message. It should also check that a successful launch leaves the clipboard alone. Any existing check on the exact toast text would need the longer wording.

@@ -8,6 +8,9 @@
 package com.quasadex.bookshelf.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -42,13 +45,19 @@
                 if (redirect.type != RedirectType.NONE) {
                     when (redirect.type as RedirectType) {
                         RedirectType.EMAIL_CLIENT -> {
+                            val mailTarget = redirect.data as String
                             try {
-                                val uri: Uri = Uri.parse("mailto:" + (redirect.data as String))
+                                val uri: Uri = Uri.parse("mailto:$mailTarget")
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 requireContext().startActivity(intent)
                             } catch (exception: ActivityNotFoundException) {
-                                // Shown when no installed app handles the mailto view intent.
-                                Toast.makeText(context, "No suitable application found", Toast.LENGTH_SHORT)
+                                // No installed app handles the mailto view intent, so the address is
+                                // copied for use elsewhere. Header fields after '?' are left out.
+                                val address = mailTarget.substringBefore('?')
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+                                Toast.makeText(context, "No suitable application found. Email address copied", Toast.LENGTH_SHORT)
                                     .show()
                             }
                         }
